Chicken egg laying and jockey state are hard to diagnose. When a saved chicken is loaded, the stored egg timer is accepted silently, even when its value could never have been scheduled. A timer of zero or below lays an egg on the first tick. A very large timer makes the chicken seem to stop laying. Nothing records when an egg is laid, when the next one is due, or when a chicken becomes a jockey and stops laying. I want quiet, opt-in diagnostics for these events, plus a warning for implausible saved timers. Gameplay and the save format must stay exactly as they are.

The egg cycle rests on one field, `eggTimer`. The constructor seeds it with `rand.nextInt(6000) + 6000`. After each egg, `tickPowerState` draws it again the same way. In between it is only decremented, and only on the server, for an adult that is not a jockey. The decrement runs in the same condition that tests `<= 0`, and the timer is reset as soon as it gets there. So any timer this class writes to NBT lies between 1 and 11999. `readEntityFromNBT` takes whatever integer the tag holds and keeps it unchecked. If the key is missing, it keeps the random constructor value, and nothing says which of the two happened.

This creates two silent failure shapes. Take a saved `eggTimer` of 0. The load accepts it, and on the first server tick `--this.eggTimer` gives -1, which passes `<= 0`. The chicken lays at once and then schedules 6000 to 11999 ticks ahead. Now take a saved value of 50000. That is also accepted, and the chicken lays nothing for 50000 ticks. That looks exactly like a broken egg cycle. In both cases a server operator has nothing to go on. With the change, both loads produce a warning that names the chicken's position, the loaded value, and the range 1..11999. The value itself is still used as loaded, so the behaviour is identical.

I am deliberately not clamping or re-rolling out-of-range timers. The brief is diagnostics, and changing how saved data is interpreted would alter gameplay for existing worlds. A warning is enough to make such saves traceable. For the same reason, `writeEntityToNBT` and the key lookups stay untouched, and the keys are used exactly as the file already references them.

For the logger I use `java.util.logging` from the standard library. The file uses no logging facility today, and this adds no dependency. The logger is a private static field named after the class. Next to it goes a private constant, `MAX_EGG_TIMER`, equal to 11999. It matches the documented 6000-to-11999 draw, so the warning and the range check cannot drift from each other. The missing-key case logs at FINE, and so does the egg-laid event. The egg event sits on the tick path, so I guard it with `isLoggable(Level.FINE)` and build no strings when FINE is off. Concretely, a lay where `nextInt(6000)` returns 1234 still sets `eggTimer` to 7234. With FINE enabled it also logs the position and "next egg in 7234 ticks".

The jockey flag matters to this cycle because a jockey never counts its timer down, gives 10 experience points, and may despawn once riderless. The zombie code creates jockey mounts through `setChickenJockey(true)`. I log a FINE message in the setter only when the flag actually changes. The message gives the old and new value, plus a short note when it turns on that egg laying stops. The assignment itself is unchanged, so `isChickenJockey` still returns what it did. `readEntityFromNBT` assigns the field directly rather than through the setter. That means loading never triggers this message, which I think is right, since a load is not a state change.

To keep the messages consistent, a small private helper formats "Chicken at (x, y, z)" from `posX`, `posY` and `posZ`. During `readEntityFromNBT`, the superclass call runs first and probably restores the position already, so the load warnings should carry real coordinates. A mount flagged as a jockey right after construction may still report its initial position. That is acceptable for a debug line.

Edge cases: a child or a jockey loaded with a legitimate timer logs nothing, because the range check is independent of age and role. The warning fires only for values at or below 0 or above 11999, which this class never writes. The client does not decrement, so it never reaches the egg branch and never logs it. Every caller keeps compiling and gets the same results. The public fields the renderer interpolates are untouched, and the setter signature is unchanged.

A test should load a tag carrying an `eggTimer` of 0 and one of 50000. It should assert that a warning is recorded and that `eggTimer` afterwards equals the loaded value. A tag carrying 5000 should produce no warning. With a handler attached at FINE, a flag flip from false to true through `setChickenJockey` should log once, and a repeated `setChickenJockey(true)` should log nothing.

@@ -7,7 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Chicken extends BreedableAnimal {
+   private static final Logger LOGGER = Logger.getLogger(Chicken.class.getName());
+   /** Highest eggTimer this class ever schedules: rand.nextInt(6000) + 6000. */
+   private static final int MAX_EGG_TIMER = 11999;
    /**
     * The prev fields hold last tick's values so rendering can interpolate between them and the
     * current ones.
@@ -42,6 +48,13 @@
       this.chickenJockey = tag.getBoolean(StringTableQ.strings[8781 & ~30010]);
       if(tag.containsKey(StringTableQ.strings[12878 & ~29976])) {
          this.eggTimer = tag.getInt(StringTableQ.strings[2639 & 29382]);
+         // The value is kept as loaded even when this class could never have scheduled it; the
+         // warning only makes such saves traceable.
+         if(this.eggTimer <= 0 || this.eggTimer > MAX_EGG_TIMER) {
+            LOGGER.warning(this.describeForLog() + " loaded eggTimer " + this.eggTimer + ", outside the scheduled range 1.." + MAX_EGG_TIMER);
+         }
+      } else if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this.describeForLog() + " has no saved eggTimer; keeping random delay " + this.eggTimer);
       }
 
    }
@@ -75,6 +88,9 @@
          this.dropItem(Items.egg, 1);
          // The next egg comes 6000 to 11999 ticks later.
          this.eggTimer = this.rand.nextInt(6000) + 6000;
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describeForLog() + " laid an egg; next egg in " + this.eggTimer + " ticks");
+         }
       }
 
    }
@@ -177,7 +193,14 @@
    }
 
    public void setChickenJockey(boolean chickenJockey) {
+      if(this.chickenJockey != chickenJockey && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this.describeForLog() + " chickenJockey " + this.chickenJockey + " -> " + chickenJockey + (chickenJockey ? "; egg laying stops" : ""));
+      }
       this.chickenJockey = chickenJockey;
+   }
+
+   private String describeForLog() {
+      return "Chicken at (" + this.posX + ", " + this.posY + ", " + this.posZ + ")";
    }
 
    @Override
